The target-temperature step buttons always count from the last reported temp_status. If the user taps add twice before the thermostat reports back, both taps request the same value (20 becomes 21 and then 21 again). The number on screen also stays put until a status arrives. Taps that land before the next status should build on each other, and the displayed target should follow each tap at once. Steps should still stay inside the 5 to 35 range the screen already enforces, so quick tapping cannot push the requested value past either end.

Today onButtonReduceClicked and onButtonAddClicked each read deviceStatus.optInt("temp_status"), step it by one, and queue the result as hw_temp_set. Nothing remembers what was last asked for. Every press between two applied statuses therefore starts from the same reported number. With temp_status 20, two quick presses on add queue hw_temp_set 21 twice, and the user ends up at 21 after asking for 22. The label mTextTargetTemp is set only in applyStatus, so during that window the screen still shows 20 and gives no sign that anything was sent.

Range handling lives only in applyStatus, where the enabled state of the two buttons is worked out from the reported value. At 5 or below only add is enabled, and at 35 or above only reduce. That protects a single press. Once presses accumulate, it no longer holds, because the buttons are not re-evaluated after a press. I want the same enable rule to run after each press for the newly requested value. So the rule has to move out of applyStatus into a helper that both places call with the value they are showing.

The core of the feature is a pending target held in the activity. It is a nullable Integer, pendingTargetTemp, and null means nothing is pending. Both step handlers go through one shared method, stepTargetTemp. It takes the pending value when there is one and temp_status from deviceStatus otherwise, adds the delta, and queues hw_temp_set exactly as before. It then stores the new value as pending, writes it to mTextTargetTemp, and re-runs the enable helper with stepping allowed. Stepping can be assumed allowed there, because a disabled button delivers no click. Powered off or smart mode on leaves both buttons disabled, so a press can only happen in the steppable state.

The two bounds become named constants, MIN_TARGET_TEMP at 5 and MAX_TARGET_TEMP at 35. The helper compares against them in the same way the current lines compare against the literals: at or below the minimum only add is enabled, at or above the maximum only reduce. The applyStatus comment describing that range is rewritten to point at the constants and keeps its example of a reported 5 enabling only add and a press then sending 6. That example still holds, since 5 plus one is 6 and is accepted.

In stepTargetTemp I also refuse a step that would leave the range in the direction of travel. A reduce that would go below 5 or an add that would go above 35 sends nothing. I deliberately do not clamp to the range. If the device reports 3, reduce is disabled and add is enabled, and today add sends 4. Clamping would turn that into 5 and change what is sent for a value the device really reported. The directional rule keeps that case sending 4, because the step moves toward the range. With the refusal in place, the header comment in onButtonAddClicked about the missing range check becomes false, so that comment is rewritten too.

I considered letting the pending value survive incoming statuses until one reports the same number. That would stop the label from briefly flicking back if a status taken before the device handled the request arrives. The risk is that a device which rejects or adjusts the value would leave the screen stuck on a number the thermostat never accepted, and every later press would build on it. A status is the device's word, so applyStatus clears pendingTargetTemp on every call before it writes the reported temperature. The worst case is then the current behaviour: a stale status between presses makes the next press step from the reported value again.

The same reasoning covers the quick-mode sheet. Each of the four preset buttons queues a preset object that probably carries its own target. After one is chosen, the value in pendingTargetTemp no longer describes what was last requested. Each listener therefore clears it before queueing its preset, so the next step press goes back to temp_status, as it does today. Only the preset buttons clear it. Dismissing the sheet any other way sends nothing and leaves a pending step as it was, which is correct because nothing new was requested.

Take temp_status 20 and two add presses with no status in between. Today both queue hw_temp_set 21 and the label stays at 20. With the pending target, the first press queues 21 and shows 21, and the second queues 22 and shows 22. Both buttons stay enabled because 22 is strictly between the bounds. When a status with temp_status 22 later arrives, the pending value is dropped and the label still reads 22.

Near a bound, take temp_status 34 and three fast add presses. Today that queues 35 three times. Now the first press queues 35, and the helper then sees 35 at the maximum and disables add with reduce enabled, so the second and third presses never fire. If a click slipped through anyway, stepTargetTemp would compute 36, see an upward step above MAX_TARGET_TEMP, and return without queueing.

There is one case a caller could notice beyond accumulation. Before any status is applied, temp_status reads as 0. If the layout leaves the step buttons enabled, a reduce press today queues hw_temp_set -1, and now it queues nothing because -1 is a downward step below 5. An add press in that state still queues 1, exactly as before. I think sending -1 was never a valid request, so refusing it is intended.

The order inside stepTargetTemp matters. The JSON object is built first, with the same try and catch and early return the file uses everywhere. Only after that succeeds do pendingTargetTemp, the label and the buttons change, so a failure to build the object leaves the screen and the pending state untouched. queueSetting comes last, so the screen reflects the request before it goes out.

The file's header comment says the step handlers read deviceStatus, and that is now only half true. I reword it to say the toggling handlers read the buttons' selected flags while the step handlers read the target they last requested, falling back to deviceStatus. The power, smart and lock handlers are untouched. So are the public names onButtonAddClicked and onButtonReduceClicked, which the click binding probably calls directly, and the hw_temp_set key with its integer value.

A test should drive applyStatus with temp_status 20, powered on and smart off, then call onButtonAddClicked twice. It should check that queueSetting received hw_temp_set 21 and then 22 and that the label reads 22. Applying another status with temp_status 20 should reset the label to 20, and a single add afterwards should queue 21. A second case should start from 34 and confirm that add ends up disabled after one press. A third should apply temp_status 3 and confirm that add queues 4, so the directional rule does not clamp.

Picking a preset between two step presses should make the second press step from temp_status again, not from the pending value. Finally, with no status applied and temp_status reading 0, a reduce press should queue nothing, while an add press should still queue 1.

@@ -1,9 +1,10 @@
 /*
  * Shows and controls one thermostat device. applyStatus redraws the indicators from a status JSON
  * object, while the button handlers and result callbacks each build a small JSON object of changed
- * settings and pass it to queueSetting. Handlers that toggle or step a value read the current
- * state from the selected flags that applyStatus set on the buttons or from the inherited
- * deviceStatus object, so their output depends on a status having been applied. The overflow menu
+ * settings and pass it to queueSetting. Handlers that toggle a value read the current state from
+ * the selected flags that applyStatus set on the buttons, and the step handlers read the target
+ * they last requested or, when none is pending, the inherited deviceStatus object, so their output
+ * depends on a status having been applied. The overflow menu
  * opens a bottom sheet that launches the settings screens, and onActivityResult turns the results
  * of three of them, matched by request code, into further settings.
  */
@@ -92,6 +93,21 @@
      */
     public String[] timeOptions;
 
+    /**
+     * Bounds of the target temperature the step buttons work within. A press that would move the
+     * target past one of them in its own direction is ignored; a value already outside the range
+     * can still be stepped toward it.
+     */
+    private static final int MIN_TARGET_TEMP = 5;
+    private static final int MAX_TARGET_TEMP = 35;
+
+    /**
+     * Target temperature requested by the step buttons since the last applied status, or null when
+     * no press is pending. Successive presses step from this value instead of temp_status, so two
+     * quick presses from 20 request 21 and then 22. applyStatus and the quick-mode presets clear it.
+     */
+    private Integer pendingTargetTemp;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,26 +203,15 @@
         }
 
         int selectedTemp = rsp.optInt("temp_status");
+        // A fresh status is authoritative, so any target still pending from the step buttons is
+        // dropped and the next press steps from the reported value again.
+        pendingTargetTemp = null;
         mTextTargetTemp.setText(String.valueOf(selectedTemp));
         // Stepping is allowed only when powered on with smart mode off; otherwise both step
-        // buttons are disabled. In that state the range is held to 5 through 35: at 5 or below
-        // only raising is enabled, at 35 or above only lowering, so a reported 5 enables add only
-        // and a press then sends 6.
-        if (!(isPowerOnOpen && !isSmartOn)) {
-            mButtonAdd.setEnabled(false);
-            mButtonReduce.setEnabled(false);
-        } else {
-            if (selectedTemp <= 5) {
-                mButtonReduce.setEnabled(false);
-                mButtonAdd.setEnabled(true);
-            } else if (selectedTemp >= 35) {
-                mButtonAdd.setEnabled(false);
-                mButtonReduce.setEnabled(true);
-            } else {
-                mButtonAdd.setEnabled(true);
-                mButtonReduce.setEnabled(true);
-            }
-        }
+        // buttons are disabled. In that state the range is held to MIN_TARGET_TEMP through
+        // MAX_TARGET_TEMP: at 5 or below only raising is enabled, at 35 or above only lowering, so
+        // a reported 5 enables add only and a press then sends 6.
+        updateStepButtons(isPowerOnOpen && !isSmartOn, selectedTemp);
         // work_mode is used directly as the drawable level of the mode icon and, while powered on,
         // of the background. When off, the background takes level 10 and the label shows the
         // power-off text.
@@ -316,17 +321,10 @@
     }
 
     public void onButtonReduceClicked() {
-        // The step is taken from temp_status in deviceStatus, not from the displayed text; for
-        // example 20 sends hw_temp_set 19.
-        int temp = deviceStatus.optInt("temp_status");
-        final JSONObject paramJson = new JSONObject();
-        try {
-            paramJson.put("hw_temp_set", temp - 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-        queueSetting(paramJson);
+        // Steps down from the pending target, or from temp_status in deviceStatus when no press is
+        // pending; for example 20 sends hw_temp_set 19, and a second press before the next status
+        // sends 18.
+        stepTargetTemp(-1);
     }
 
     public void onButtonPowerClicked() {
@@ -344,17 +342,10 @@
     }
 
     public void onButtonAddClicked() {
-        // Mirrors the reduce handler, so temp_status 20 sends hw_temp_set 21. This handler does no
-        // range check of its own; applyStatus disables the button at 35.
-        int temp = deviceStatus.optInt("temp_status");
-        final JSONObject paramJson = new JSONObject();
-        try {
-            paramJson.put("hw_temp_set", temp + 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-        queueSetting(paramJson);
+        // Mirrors the reduce handler, so temp_status 20 sends hw_temp_set 21 and a second press
+        // before the next status sends 22. A press that would go above MAX_TARGET_TEMP sends
+        // nothing, and the button is disabled once the target reaches it.
+        stepTargetTemp(1);
     }
 
     public void onButtonModeClicked() {
@@ -370,19 +361,25 @@
         dialog.setContentView(view);
         dialog.show();
 
+        // A preset replaces whatever target the step buttons last requested, so the pending target
+        // is dropped and the next step press starts from temp_status again.
         buttonSleep.setOnClickListener(v -> {
+            pendingTargetTemp = null;
             queueSetting(new JSONObject(new Kp1c5Preset18(this)));
             dialog.dismiss();
         });
         buttonLeaveHome.setOnClickListener(v -> {
+            pendingTargetTemp = null;
             queueSetting(new JSONObject(new Kp1c5FrostPreset(this)));
             dialog.dismiss();
         });
         buttonComfortable.setOnClickListener(v -> {
+            pendingTargetTemp = null;
             queueSetting(new JSONObject(new Kp1c5ComfortPreset(this)));
             dialog.dismiss();
         });
         buttonEnergySave.setOnClickListener(v -> {
+            pendingTargetTemp = null;
             queueSetting(new JSONObject(new Kp1c5SavePreset(this)));
             dialog.dismiss();
         });
@@ -400,6 +397,53 @@
             return;
         }
         queueSetting(paramJson);
+    }
+
+    /**
+     * Moves the target temperature by delta and requests it as hw_temp_set. The base is the
+     * pending target when one exists, otherwise temp_status from deviceStatus. A step that would go
+     * below MIN_TARGET_TEMP while lowering or above MAX_TARGET_TEMP while raising is ignored and
+     * sends nothing; otherwise the new target is shown at once and the step buttons follow it.
+     */
+    private void stepTargetTemp(int delta) {
+        int base = pendingTargetTemp != null ? pendingTargetTemp : deviceStatus.optInt("temp_status");
+        int target = base + delta;
+        if ((delta < 0 && target < MIN_TARGET_TEMP) || (delta > 0 && target > MAX_TARGET_TEMP)) {
+            return;
+        }
+        final JSONObject paramJson = new JSONObject();
+        try {
+            paramJson.put("hw_temp_set", target);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        pendingTargetTemp = target;
+        mTextTargetTemp.setText(String.valueOf(target));
+        // The step buttons only fire while stepping is allowed, so only the bounds are re-checked.
+        updateStepButtons(true, target);
+        queueSetting(paramJson);
+    }
+
+    /**
+     * Enables the step buttons for the given target. When stepping is not allowed both are
+     * disabled; otherwise at MIN_TARGET_TEMP or below only add is enabled, at MAX_TARGET_TEMP or
+     * above only reduce, and in between both.
+     */
+    private void updateStepButtons(boolean steppable, int temp) {
+        if (!steppable) {
+            mButtonAdd.setEnabled(false);
+            mButtonReduce.setEnabled(false);
+        } else if (temp <= MIN_TARGET_TEMP) {
+            mButtonReduce.setEnabled(false);
+            mButtonAdd.setEnabled(true);
+        } else if (temp >= MAX_TARGET_TEMP) {
+            mButtonAdd.setEnabled(false);
+            mButtonReduce.setEnabled(true);
+        } else {
+            mButtonAdd.setEnabled(true);
+            mButtonReduce.setEnabled(true);
+        }
     }
 
     @Override
